To pay, the user has to type the payment password and then reach for the pay button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. That key should submit the investment, with the same empty-password check and network handling as the button.

Today `init` wires the pay button and the "forgot password" link to `onClick`, but `payEdit` gets no editor-action handling. The only route to `Touzipay` is tapping `PayButton`. On the `R.id.PayButton` branch, `onClick` trims the text and shows the "请输入支付密码" toast if it is empty. Otherwise it calls `Touzipay`, which checks the network, posts the request and shows `proDialog`. A user who finishes typing the password and presses Done on the soft keyboard just closes the keyboard, and still has to find the button.

I want the keyboard action to behave exactly like the button, so I will not duplicate the validation. The listener calls `PayButton.performClick()`, which goes through `onClick` with the same view id. The empty-password toast, the `pay` field update and the network check then all stay in one place. Calling `Touzipay` directly from the listener would skip the empty check, so I rule that out. I also set `IME_ACTION_DONE` on the field in code. The layout's options for this field are probably not set, and this makes the action key show up as Done.

Hardware keyboards and some IMEs report Enter as a key event rather than as an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks `event` for null because soft-keyboard actions pass none. Reacting only to the down event avoids submitting twice for one key press. While the request runs, the modal `proDialog` is showing, so the field cannot receive another action until the dialog is dismissed. The listener is registered after `PayButton` is looked up, so `performClick` never hits a null button. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Here is what a test should pin down. With "123456" typed and Done pressed, today no request goes out. With the change, a request goes out with cashPassword "123456" and the "正在投资...." dialog appears. With only spaces typed and Done pressed, the result matches a button tap: the toast appears and nothing is posted.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,21 @@
 		payEdit = (EditText) findViewById(R.id.PayPasswordEdit);
 		PayButton = (Button) findViewById(R.id.PayButton);
 		PayButton.setOnClickListener(this);
+		// Done or Enter in the password field goes through the same path as tapping the pay button.
+		payEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					PayButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		wangjiPaypwd = (TextView) findViewById(R.id.wangjiPaypwd);
 		wangjiPaypwd.setOnClickListener(this);
 	}
